The hibrit widget prints every prayer time rounded to the minute, but it decides which time is current, how long remains until the next one, and when the countdown turns red from the unrounded decimal hours. Near a prayer time the widget can contradict itself. With imsak printed as 05:15, at 05:15 the countdown can read 00:00 while imsak is still highlighted, and the switch only happens a minute later. The red warning can also miss the exact configured minute. The highlight, the countdown and the warning should all change at the minute the widget prints.

Today onUpdate takes the six times from the first NamazVaktiHesaplama pass exactly as returned, in decimal hours with arbitrary fractions of a minute. The same goes for the six tomorrow shifts from the second pass. The clock is taken as whole minutes through saat, seconds ignored. ConvertTime rounds to the nearest minute only when it prints a value. So what the user reads and what the code compares are two different numbers. Every comparison against saat (the highlight branches, the "time minus saat > 0" tests for the countdown) works on the raw fraction, while the labels show the rounded one.

Take a computed imsak of 5.2533, about 05:15 and 12 seconds, which ConvertTime prints as 05:15. At 05:15 saat is 5.25, so imsak - saat is 0.0033 and counts as upcoming. The countdown becomes 0.0033 hours, which ConvertTime rounds from 0.2 minutes down to 00:00. The highlight still chooses imsak, because saat < imsak holds. The widget says the time is 05:15, the clock says 05:15, the countdown says zero, yet nothing has switched. Only at 05:16 does gunes become the highlighted entry and the countdown jump to the next time. The mirror case exists too. A computed 5.2617 is printed as 05:16 and is reached at 05:16 by the clock, so it switches at the printed minute only by luck of rounding.

The cure is to make the compared values equal to the printed ones. I round each of the six times to the nearest whole minute right after the first pass. The tomorrow value of the second pass is rounded the same way before the shift is taken, so every yarin value is a whole number of minutes. A small private helper does this as Math.round(value * 60.0) / 60.0, which gives the same minute ConvertTime would print. I prefer this to teaching ConvertTime to truncate or to round differently. The printed times are what users compare with the mosque calendar, so they must stay exactly as they are. Only the hidden decision values move.

Rounding alone is not enough, because equality must really be equality. saat is built as hour plus minute / 60.0. A rounded time is a whole number of minutes divided by 60.0. For some minutes those two expressions can differ in the last bit. So 05:16 on the clock and 05:16 as a prayer time could still compare as not equal, in either direction. I therefore build saat as (hour * 60 + minute) / 60.0. Both sides then come from the same integer count of minutes divided by 60.0 and are bit-identical when the minutes match. The comment's example still holds: 14:30 still gives 14.5.

With that in place the example becomes consistent. imsak is 5.25. At 05:15 imsak - saat is 0, which is not greater than zero, so the else branch takes tomorrow's imsak and gunes becomes the nearest upcoming time. The highlight condition saat >= imsak && saat < gunes is now true, so gunes is highlighted at exactly the printed minute. At 05:14 saat is 5.2333, the gap is one minute, and the countdown shows 00:01 with imsak highlighted.

The red warning has the same flavour of problem. It compares kalanSure in hours against prfKalanSure / 60.0. Even with rounded inputs, kalanSure is a difference of two minute-based doubles, so 45 minutes left can come out a hair above 0.75 and miss the warning. Take ogle 13:16 and saat 12:31. I turn kalanSure back into whole minutes with Math.round(kalanSure * 60.0) and compare that with prfKalanSure directly. With the default 45, both 30 and exactly 45 minutes left turn red, and 46 does not. A fractional setting such as 45.5 still behaves as before: 45 minutes turns red, 46 does not. The 10000 placeholder becomes 600000 minutes and never turns red, as today.

One edge case needs care. If the calculation yields NaN, for example where a twilight angle is never reached, Math.round would turn it into 0. That would invent a midnight prayer time that then takes part in the countdown and the highlight. The helper therefore returns NaN and infinities unchanged, so such a value keeps failing every comparison exactly as it does now. ConvertTime's output for rounded values is the same minute as before. Its floor-and-round on k / 60.0 recovers k's hours and minutes, so the labels do not change.

Several comments describe the old numbers and must be corrected. The yarin example of 5.00 then 4.98 giving -0.02 is no longer a possible shift, so it becomes 05:00 then 04:59 giving -1/60. The worked countdown example in the imsak else branch becomes 5 - 22.5 + 24 - 1/60, about 6.483 hours, shown as 06:29. The alarm comment now explains the minute comparison. The comment on the first pass also says why the times are rounded.

Nothing else needs to change. Callers only construct the class, name it by its class literal and call onUpdate, and neither signature nor stored settings are touched. WidgetHibritUpdate and NamazVaktiActivity keep working as they do. ConvertTime stays public with the same behaviour.

A test should pin three cases. First, a time whose raw value is a few seconds past a minute: at that printed minute the next time is counted and the following entry is highlighted. Second, the exact configured warning minute turns red across several minute pairs. Third, a NaN input to the rounding stays NaN.

@@ -144,30 +144,34 @@
 
 		// The first pass, with the fourth argument false, yields the times shown today in decimal
 		// hours; the second pass, with true, yields the times used once today's have passed.
+		// Every time is rounded to the whole minute that ConvertTime displays, so the highlight,
+		// the countdown and the printed HH:MM all switch at the same minute.
 		vakitHesapla.hesapla(context, prfGMTSaatFarki, prfYazSaatiUygulamasi,
 				false, konumEnlem, konumBoylam, 0);
-		final double imsak = vakitHesapla.Imsak_Vakti();
-		final double gunes = vakitHesapla.Gunes_Vakti();
-		final double ogle = vakitHesapla.Ogle_Vakti();
-		final double ikindi = vakitHesapla.Ikindi_Vakti();
-		final double aksam = vakitHesapla.Aksam_Vakti();
-		final double yatsi = vakitHesapla.Yatsi_Vakti();
+		final double imsak = RoundToMinute(vakitHesapla.Imsak_Vakti());
+		final double gunes = RoundToMinute(vakitHesapla.Gunes_Vakti());
+		final double ogle = RoundToMinute(vakitHesapla.Ogle_Vakti());
+		final double ikindi = RoundToMinute(vakitHesapla.Ikindi_Vakti());
+		final double aksam = RoundToMinute(vakitHesapla.Aksam_Vakti());
+		final double yatsi = RoundToMinute(vakitHesapla.Yatsi_Vakti());
 
 		vakitHesapla.hesapla(context, prfGMTSaatFarki, prfYazSaatiUygulamasi,
 				true, konumEnlem, konumBoylam, 0);
-		// Each yarin value is the shift from the first pass to the second, e.g. imsak 5.00 then
-		// 4.98 gives -0.02.
-		final double imyarin = -imsak + vakitHesapla.Imsak_Vakti();
-		final double guyarin = -gunes + vakitHesapla.Gunes_Vakti();
-		final double oyarin = -ogle + vakitHesapla.Ogle_Vakti();
-		final double iyarin = -ikindi + vakitHesapla.Ikindi_Vakti();
-		final double ayarin = -aksam + vakitHesapla.Aksam_Vakti();
-		final double yyarin = -yatsi + vakitHesapla.Yatsi_Vakti();
+		// Each yarin value is the shift from the first pass to the second in whole minutes, e.g.
+		// imsak 05:00 then 04:59 gives -1/60.
+		final double imyarin = -imsak + RoundToMinute(vakitHesapla.Imsak_Vakti());
+		final double guyarin = -gunes + RoundToMinute(vakitHesapla.Gunes_Vakti());
+		final double oyarin = -ogle + RoundToMinute(vakitHesapla.Ogle_Vakti());
+		final double iyarin = -ikindi + RoundToMinute(vakitHesapla.Ikindi_Vakti());
+		final double ayarin = -aksam + RoundToMinute(vakitHesapla.Aksam_Vakti());
+		final double yyarin = -yatsi + RoundToMinute(vakitHesapla.Yatsi_Vakti());
 
 		Calendar cal = Calendar.getInstance();
-		// Clock time in decimal hours, seconds ignored: 14:30 gives 14.5.
-		double saat = (1.0) * cal.get(Calendar.HOUR_OF_DAY) + cal.get(
-				Calendar.MINUTE) / 60.0;
+		// Clock time in decimal hours, seconds ignored: 14:30 gives 14.5. It is built from whole
+		// minutes divided by 60, exactly as RoundToMinute builds the prayer times, so a time equal
+		// to the current minute compares as equal and not a rounding step apart.
+		double saat = (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(
+				Calendar.MINUTE)) / 60.0;
 		// 10000 means nothing found yet; each positive gap smaller than the current value replaces
 		// it, so the result is the smallest positive gap, and if every gap is exactly zero it
 		// stays 10000.
@@ -179,8 +183,8 @@
 		if (imsak - saat > 0) {
 			fark = imsak - saat;
 		} else {
-			// Once passed, the next one is on the following day: imsak 5.00, imyarin -0.02 and
-			// saat 22.5 give 5 - 22.5 + 24 - 0.02 = 6.48 hours.
+			// Once passed, the next one is on the following day: imsak 5.00, imyarin -1/60 and
+			// saat 22.5 give 5 - 22.5 + 24 - 1/60, about 6.483 hours, shown as 06:29.
 			fark = imsak - saat + 24 + imyarin;
 		}
 		// A gap of exactly zero is skipped, so a time equal to the current minute does not count
@@ -499,9 +503,10 @@
 			views.setTextViewTextSize(R.id.hwtAlarmSaat,
 					TypedValue.COMPLEX_UNIT_DIP, prfFontSize);
 
-			// kalanSure is in hours and prfKalanSure in minutes: with 45 the threshold is 0.75 h,
-			// so 30 minutes left (0.5) turns the countdown red.
-			if ((kalanSure <= prfKalanSure / 60.0)) { // Kaç dakika kala alarm
+			// kalanSure is in hours and prfKalanSure in minutes: it is turned back into whole
+			// minutes before comparing, so with 45 both 30 minutes left and exactly 45 minutes left
+			// turn the countdown red, and 46 does not.
+			if (Math.round(kalanSure * 60.0) <= prfKalanSure) { // Kaç dakika kala alarm
 				views.setTextColor(R.id.hwtAlarm, 0xffff5050);
 				views.setTextColor(R.id.hwtAlarmSaat, 0xffff5050);
 			}
@@ -569,6 +574,18 @@
 
 
 	/**
+	 * Rounds decimal hours to the nearest whole minute, the same minute ConvertTime prints:
+	 * 5.2533 (05:15 and 12 seconds) gives 5.25. NaN and infinite values are returned unchanged so
+	 * a time that could not be calculated keeps failing every comparison.
+	 */
+	private double RoundToMinute(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return Math.round(value * 60.0) / 60.0;
+	}
+
+	/**
 	 * Splits decimal hours into whole hours and rounded minutes, each padded to two digits: 13.25
 	 * gives 13:15, and 5.9999 rounds to 60 minutes, which carries to 06:00; hours are not wrapped
 	 * at 24.
